A teacher's type arrives as a single comma-separated string of ids. The model hands that string out raw and its own comments tell every reader to parse it. Each screen that needs to know whether a teacher has a given type therefore splits the string again, with its own handling of spaces, empty entries and partial matches.

The model should answer these questions directly. It should give the type ids as a clean list, say whether a given id is among them, and let a caller store a list of ids back. The raw string and the serialized form must stay exactly as they are.

Today `teachertype` is a plain `String` with a getter and a setter and nothing else. The field comment says only that it holds type ids like `UserInfoModel.usertype`. The getter's comment adds that the same comma-separated parsing applies. The file-level comment goes further and states that no scalar is parsed in this class. So the model knows the value is a list in disguise, says so in two places, and leaves the work to whoever reads it. At least one view reads `getTeachertype()` into a local `type` string, and it probably splits that string itself.

That is the gap I want to close. The format belongs to this class, and the class's own comments describe it. The class is the natural owner of one reading of it, rather than every view carrying a copy of the split. Copies drift. One view trims and another does not. One compares with `String.contains` and matches "2" inside "12".

I don't want to change how the value is stored. The comment on `serialVersionUID` warns that changing that value makes copies serialized before the change unreadable. The server sends `teachertype` as a string, and whatever maps JSON onto this bean expects a string property of that name. So the field stays a `String`, the getter and setter stay untouched, and no new field appears. Everything I offer is computed from the stored string on demand. Because I add no instance state, Java serialization is not affected at all.

One trap is naming. If I call the list accessor `getTeachertypeIds`, a JSON library that discovers properties through getters would start emitting a `teachertypeIds` property when the bean is written out. A setter named `setTeachertypeIds` could be picked up on the way in. That would quietly change what the app sends and accepts. So the new public methods avoid the bean prefixes: `teachertypeIds()`, `hasTeachertype(String)` and `replaceTeachertypeIds(List<String>)`. None of them looks like a property to reflection-based mappers, and none clashes with the existing `getTeachertype`/`setTeachertype` pair.

The parsing rule is shared by all three, so it lives in one private static helper, `splitTypeIds`. It splits on ",", trims each piece, and skips pieces that are empty after trimming. It keeps the server's order and does not remove duplicates. It returns a fresh `ArrayList`, and a null input gives an empty list. I considered deduplicating, but order and multiplicity are the server's business. The membership test doesn't care about duplicates, and a caller that wants a set can build one.

`teachertypeIds()` wraps the helper's result in `Collections.unmodifiableList`. The list is a snapshot of the string at the moment of the call. Making it read-only keeps a caller from thinking that adding to it changes the teacher. The way to change the teacher's types is `setTeachertype` or the new replace method. A null or blank `teachertype` gives an empty list, never null, so callers can iterate without a check. That is unlike the list fields further down, whose comment warns they are null until set.

`hasTeachertype(String)` compares whole entries. A null id or one that is blank after trimming returns false. Otherwise the id is trimmed and looked up in the split list with `List.contains`, which is an exact string match per entry. This is the behaviour a raw substring search gets wrong, and it is the main reason to offer a method rather than tell callers to search the string.

Two examples show the difference. Take `teachertype` equal to "1, 3,,5". Reading the getter gives that exact string, and `"1, 3,,5".split(",")` in a caller gives four pieces, one of them " 3" with a leading space and one empty. With the new lines, `teachertypeIds()` gives the three ids 1, 3 and 5. `hasTeachertype("3")` is true, and so is `hasTeachertype(" 5 ")`. Now take `teachertype` equal to "12". A naive `getTeachertype().contains("2")` answers true. `hasTeachertype("2")` answers false, because the only entry is "12".

`replaceTeachertypeIds` closes the loop for code that edits a teacher locally. It builds the comma-joined form from a list, trimming each id and skipping null and empty ones, so that reading the stored string back with `teachertypeIds()` gives the cleaned list. A null list sets `teachertype` to null, which matches a teacher whose type was never sent. A list with no usable id stores an empty string, and that also reads back as an empty list. The exception is an id that itself contains a comma: it reads back as several ids. I state that in the method's comment rather than reject such input, because rejecting would mean inventing an exception this model has never thrown.

Several comments become false and need mending. The file header's "none is parsed here" is no longer accurate. It should say that only `teachertype` has parsing helpers and that they leave the stored string untouched. The field comment on `teachertype` should mention the new readers. The getter's comment should stop telling callers to repeat the parsing and point them to `teachertypeIds()` instead. The imports gain `java.util.ArrayList` and `java.util.Collections`; `List` is already imported.

Existing callers keep working as before. `getTeachertype()` returns the same string, and the setter stores what it is given. The other getters, including `getIsenter`, `getTeachertopics` and `getSkills`, are untouched. Nothing about `teachertopiccount` or the nested lists changes. Moving views over to the new methods is for later and belongs in those files.

A test should pin down the following cases. Null, "" and "  " give an empty list. "1, 3,,5" gives 1, 3, 5 in that order, and a duplicate such as "2,2" is kept twice. The returned list throws on `add`. `hasTeachertype` is false for null, blank and partial ids, as in "2" against "12", and true for a padded exact id. A replace followed by `teachertypeIds()` returns the trimmed, non-empty input in order. A null list leaves `getTeachertype()` null. Finally, serializing and deserializing a filled model still yields the same `teachertype` string.

@@ -2,8 +2,8 @@
  * Describes a teacher or host. It holds profile text, a topic count and four nested lists: skills,
  * works, topics typed as UserHistory, and communities. It is Serializable as a whole, so every
  * object reachable from a filled list must be Serializable too, or writing it throws
- * NotSerializableException. All scalars are Strings as the server sends them, and none is parsed
- * here.
+ * NotSerializableException. All scalars are Strings as the server sends them. Only teachertype has
+ * parsing helpers, and they read the stored String without ever rewriting it on their own.
  */
 package cn.valneza.beans;
 
@@ -11,6 +11,8 @@
 import cn.valneza.usercenterplug.model.UserHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     private String teacherpic;
     private String teachersex;
     /**
-     * Type ids like UserInfoModel.usertype.
+     * Type ids like UserInfoModel.usertype, comma-separated. Read them through teachertypeIds() or
+     * hasTeachertype(String) rather than splitting the String by hand.
      */
     private String teachertype;
     private String teachercity;
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Shares its type ids with UserInfoModel.usertype, so the same comma-separated parsing
-     * applies.
+     * Shares its type ids with UserInfoModel.usertype. This is the raw comma-separated String as
+     * sent; teachertypeIds() gives the parsed form.
      */
     public String getTeachertype() {
         return teachertype;
@@ -103,6 +106,60 @@
         this.teachertype = teachertype;
     }
 
+    /**
+     * The ids in teachertype as a list, in the order the server sent them. Each id is trimmed and
+     * empty entries, such as those left by a trailing or doubled comma, are skipped. A null or
+     * blank teachertype gives an empty list, never null. The list is a read-only snapshot: it does
+     * not follow later changes to teachertype.
+     */
+    public List<String> teachertypeIds() {
+        return Collections.unmodifiableList(splitTypeIds(teachertype));
+    }
+
+    /**
+     * Whether teachertype holds the given id as a whole entry. The id is trimmed first, so " 2"
+     * matches "1,2", while a partial match such as "2" against "12" does not count. A null or
+     * blank id is never held.
+     */
+    public boolean hasTeachertype(String typeId) {
+        if (typeId == null) {
+            return false;
+        }
+        String wanted = typeId.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return splitTypeIds(teachertype).contains(wanted);
+    }
+
+    /**
+     * Stores the given ids as teachertype, joined by commas in list order. Ids are trimmed and null
+     * or empty ones are skipped, so teachertypeIds() reads the same ids back, except that an id
+     * which itself contains a comma reads back as several ids. A null list sets teachertype to
+     * null; a list without any usable id stores an empty String.
+     */
+    public void replaceTeachertypeIds(List<String> typeIds) {
+        if (typeIds == null) {
+            teachertype = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String typeId : typeIds) {
+            if (typeId == null) {
+                continue;
+            }
+            String id = typeId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        teachertype = joined.toString();
+    }
+
     public String getTeachercity() {
         return teachercity;
     }
@@ -206,4 +263,22 @@
         this.usercommunity = usercommunity;
     }
 
+    /**
+     * Splits a comma-separated id String into trimmed, non-empty ids in their original order.
+     * Duplicates are kept. A null String gives an empty list.
+     */
+    private static List<String> splitTypeIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
